When a step in the registration tests goes wrong, the failure rarely says which step. If no SMS code is recorded after a send, the tests die on a NullPointerException or on a misleading toast mismatch. If the agreement text loses its links, or the web view loads nothing, the failure is a cast or index error. The toast and screen assertions carry no text either.

Every failure should name the step and what it saw, such as the phone, the latest toast or the URL. No check may be relaxed.

The file drives the register panel of the login screen through three scenarios: registering a new phone, the refusals, and the agreement link. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only an expected and actual pair, or just `AssertionError` with nothing at all for `assertTrue`. Several steps cannot fail as assertions at all. They fail as runtime exceptions thrown from inside the test's own plumbing.

The weakest point is how the sent code is fetched. Both tests that send a code call `StubServer.lastSmsCode(PHONE)` right after `tapGuarded(login, R.id.tv_send_auth_code)` and use the result directly. If the app refused the send, the lookup returns null. That could happen because it showed a toast instead, or because the request never reached the stub.

In the refusal test that null goes straight into `code.equals("000000")`, which throws a NullPointerException. The report then points at that ternary, not at the send.

In the register-then-login test the null is passed into `fill` as the code. From there it probably either breaks inside `type` or reaches the server and comes back as "验证码错误". The test then reports a toast mismatch against "注册成功", which suggests a wrong-code bug that does not exist.

The refusal test already asserts the opposite case with a bare `assertNull(StubServer.lastSmsCode("13800000001"))`. So the file does treat "was a code recorded" as something worth checking. It just does not say so when the answer is unexpected.

I want one small helper that wraps this lookup. It fetches the code, asserts it is not null, and returns it. The failure message names the phone and includes `ShadowToast.getTextOfLatestToast()`. The toast is the most useful clue: a send refused with "该手机号已注册", or a toast left over from an earlier step, tells at once why no code exists. Both tests call the helper instead of reading the stub directly.

A helper is better than repeating an inline `assertNotNull` in each test, because the message would drift between copies. It is also better than a null check inside `fill`, because `fill` also takes the deliberate "000000" codes that are never sent. The class comment says codes are read from StubServer after a tapGuarded send, so I extend that sentence to say a send that records nothing fails naming the phone. The comment then still describes the file.

For the toast assertions I keep the expected texts exactly as they are and only add a leading message naming the situation. Examples are the agreement left unticked, passwords "abc123" and "abc124", a wrong code on the sent-code phone, and the already registered "13800000001". `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, or null if none was shown. A message like "toast when registering with chk_protocol unticked" turns an otherwise bare "expected 请先阅读协议… but was null" into something readable. The same holds for the `isShown`, `isLogin` and `isFinishing` checks. Each gets a sentence saying which state was expected after which action. The logged-in check names `PHONE`.

The agreement test has three spots where a change to the layout or the linkification code would surface as a runtime exception rather than a failed assertion:

- `(Spanned) protocol.getText()` throws ClassCastException if the text was set as a plain String, and the exception does not mention `tv_protocol`.
- `getSpans(...)[0]` throws an index-out-of-bounds exception on index 0 if the text has spans but no `ClickableSpan`.
- `shadowOf(web).getLastLoadedUrl().endsWith(...)` throws NullPointerException if the web view loaded nothing.

I put an assertion in front of each so the failure says what is missing:

- an `instanceof Spanned` check whose message shows the plain text;
- a `links.length > 0` check that prints the spanned text;
- an `assertNotNull` on the URL, followed by the existing `endsWith("maimfuwu.html")` check with the actual URL in its message.

These add no new requirements. The cast, the index and the `endsWith` call already required every one of these conditions, just without a readable failure. So nothing is loosened and nothing new is demanded of the app.

Two inputs show the difference. Suppose the send for "13712345678" is swallowed and the stub records nothing. Today the refusal test stops with a NullPointerException at the `code.equals` line. Afterwards it fails with "no SMS code recorded for 13712345678 after tapping tv_send_auth_code; latest toast: 两次输入的密码不一致". That shows the last toast was still the password one, so the send produced no toast and no code.

Now suppose `tv_protocol` loses its ClickableSpans while staying a Spanned. Today the test throws an index-out-of-bounds exception from the array access. Afterwards it fails with "tv_protocol has no ClickableSpan for the service agreement: 我已阅读并同意《买来卖服务协议》《用户隐私声明》", which points straight at the link setup.

This needs a new static import of `assertNotNull`, used by the helper and by the URL check. I also pull the span array into a local so it can be checked before indexing. Messages are built by plain string concatenation, in the same style as the rest of the file. The Chinese toast texts stay character for character.

The helper is private and static like `registerPanel` and `fill`, so nothing outside the class changes. The inherited helpers `tap`, `type`, `tapGuarded`, `logIn`, `next` and `text` are called exactly as today.

With these changes each path through the tests either passes as before or fails with a sentence naming the step. Specifically, the wrong-code step keeps asserting "验证码错误" and the registered-phone step keeps asserting that no code was recorded. The only behaviour a reader of the test reports notices is the added failure text.

@@ -3,7 +3,10 @@
  * new phone registers with its SMS code and then logs in on the login panel of the same activity.
  * Checks made on the screen (the agreement box, matching passwords) are refused before checks that
  * need the server (the code, an already registered phone). The agreement link in tv_protocol ticks
- * the box and opens AgreementActivity. Codes are read from StubServer after a tapGuarded send.
+ * the box and opens AgreementActivity. Codes are read from StubServer after a tapGuarded send; a
+ * send that records no code fails naming the phone and the latest toast, instead of surfacing
+ * later as a NullPointerException or a misleading toast mismatch. Every check says which step it
+ * belongs to when it fails.
  */
 package com.tl.mailaimai.account;
 
@@ -24,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +56,36 @@
         type(login, R.id.edit_again_pwd, again);
     }
 
+    /**
+     * Returns the code StubServer recorded for phone after a tapGuarded send. Fails naming the
+     * phone and the latest toast if no code was recorded, so a send that the app refused or never
+     * made is reported as such.
+     */
+    private static String sentCode(String phone) {
+        String code = StubServer.lastSmsCode(phone);
+        assertNotNull("no SMS code recorded for " + phone + " after tapping tv_send_auth_code; "
+                + "latest toast: " + ShadowToast.getTextOfLatestToast(), code);
+        return code;
+    }
+
     @Test
     public void newPhoneRegistersThenLogsIn() {
         LoginActivity login = registerPanel();
         type(login, R.id.edit_phone2, PHONE);
         tapGuarded(login, R.id.tv_send_auth_code);
-        fill(login, StubServer.lastSmsCode(PHONE), "abc123", "abc123");
+        fill(login, sentCode(PHONE), "abc123", "abc123");
         ((CheckBox) login.findViewById(R.id.chk_protocol)).setChecked(true);
         tap(login, R.id.tv_register);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after registering " + PHONE + " with its sent code", "注册成功",
+                ShadowToast.getTextOfLatestToast());
         // After registering, the screen switches back to the login panel and stays open, so logIn
         // works on the same activity.
-        assertTrue(login.findViewById(R.id.LoginLay).isShown());
+        assertTrue("LoginLay should be shown again after registering",
+                login.findViewById(R.id.LoginLay).isShown());
 
         logIn(login, PHONE, "abc123");
-        assertTrue(GlobalFun.isLogin());
-        assertTrue(login.isFinishing());
+        assertTrue("not logged in with the newly registered phone " + PHONE, GlobalFun.isLogin());
+        assertTrue("LoginActivity should finish after logging in", login.isFinishing());
     }
 
     @Test
@@ -79,44 +97,60 @@
         // neither step needs a sent code.
         fill(login, "000000", "abc123", "abc123");
         tap(login, R.id.tv_register);
-        assertEquals("请先阅读协议并选择同意再进行注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when registering with chk_protocol unticked",
+                "请先阅读协议并选择同意再进行注册", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.chk_protocol)).setChecked(true);
         fill(login, "000000", "abc123", "abc124");
         tap(login, R.id.tv_register);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when registering with passwords abc123 and abc124",
+                "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         tapGuarded(login, R.id.tv_send_auth_code);
-        String code = StubServer.lastSmsCode(PHONE);
+        String code = sentCode(PHONE);
         // A code chosen to differ from the real one: 111111 if the real code is 000000, otherwise
         // 000000.
-        fill(login, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(login, wrong, "abc123", "abc123");
         tap(login, R.id.tv_register);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when registering " + PHONE + " with code " + wrong + " instead of "
+                + code, "验证码错误", ShadowToast.getTextOfLatestToast());
 
         // A registered phone is refused when the code is requested, and StubServer records no code
         // for it, so no SMS went out.
         type(login, R.id.edit_phone2, "13800000001");
         tapGuarded(login, R.id.tv_send_auth_code);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.lastSmsCode("13800000001"));
+        assertEquals("toast when requesting a code for the registered phone 13800000001",
+                "该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull("an SMS code was recorded for the registered phone 13800000001",
+                StubServer.lastSmsCode("13800000001"));
     }
 
     @Test
     public void agreementLinkOpensTheServiceAgreement() {
         LoginActivity login = registerPanel();
         TextView protocol = login.findViewById(R.id.tv_protocol);
+        assertTrue("tv_protocol text carries no spans, so the agreement links are missing: "
+                + protocol.getText(), protocol.getText() instanceof Spanned);
         Spanned text = (Spanned) protocol.getText();
         // The consent phrase shows once: the checkbox has no text of its own.
-        assertEquals("我已阅读并同意《买来卖服务协议》《用户隐私声明》", text(login, R.id.chk_protocol) + text);
+        assertEquals("consent phrase of chk_protocol and tv_protocol together",
+                "我已阅读并同意《买来卖服务协议》《用户隐私声明》", text(login, R.id.chk_protocol) + text);
         // Clicking the first ClickableSpan both ticks the agreement box and starts
         // AgreementActivity.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(protocol);
-        assertTrue(((CheckBox) login.findViewById(R.id.chk_protocol)).isChecked());
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("tv_protocol has no ClickableSpan for the service agreement: " + text,
+                links.length > 0);
+        links[0].onClick(protocol);
+        assertTrue("chk_protocol should be ticked after clicking the agreement link",
+                ((CheckBox) login.findViewById(R.id.chk_protocol)).isChecked());
 
         AgreementActivity agreement = next(AgreementActivity.class);
-        assertEquals("买来卖服务协议", text(agreement, R.id.title));
+        assertEquals("title of the AgreementActivity opened from the first link", "买来卖服务协议",
+                text(agreement, R.id.title));
         WebView web = agreement.findViewById(R.id.webView);
         // Only the file name at the end of the loaded URL is checked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("maimfuwu.html"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("AgreementActivity's webView loaded no URL", url);
+        assertTrue("unexpected agreement URL " + url, url.endsWith("maimfuwu.html"));
     }
 }
